The product page response already carries the manufacturer's suggested retail price, its formatted text and a switch that enables it, but code outside the model cannot reach any of them. The page therefore cannot show shoppers how the selling price compares.

Make the suggested price available for display: whether it should be shown, its formatted text, and the whole-number percentage saved. It should count as shown only when it is enabled, has text, and is above a real selling price. Missing, null or unreadable values must simply mean nothing to show. Existing price behaviour stays as it is.

The model accepts four keys for the suggested price: msrpEnabled, msrpDisplayActualPriceType, msrp and formattedMsrp. All four land in private properties, so Gson can fill them by reflection but a screen or a binding has no way to read them. The response delivers the data and the model then keeps it to itself. The need is a small set of derived answers, in the same spirit as hasGroupedPrice and formattedPriceRange, which already turn raw fields into something a view can use directly.

The simplest route would be to drop the private modifier and let callers work with the strings. I decide against that. Every caller would then have to parse msrp, interpret the enabled text and compare it with the selling price, and two screens could easily disagree. The bindings already ask the model for decisions, calling hasPriceRange() and getHasMinPrice() on it, so a decision computed here suits them. I keep the raw fields private and add hasMsrp, msrpLabel and msrpSavingPercent, with one private helper that turns the text into a number.

The rule in hasMsrp has four parts. The switch must be on, the formatted text must not be blank, finalPrice must be above zero, and the suggested price must be strictly greater than finalPrice. A suggested price equal to or below the selling price gives the shopper no useful comparison. The check on finalPrice matters because an absent price probably reads as 0.0, and without it such a product would appear to be a saving of 100 percent. A product that really is free also shows no comparison, which I find acceptable.

The switch is text with a default of "0", so "1" is the natural opposite. I also accept "true", because Gson turns a JSON boolean into that text when the target is a string. Anything else counts as off, which is the cautious side. Whether the server ever sends another value for "on" still has to be checked. I leave msrpDisplayActualPriceType alone: its values are not explained here, and guessing at them would be worse than ignoring them. Wiring the new members into a layout is separate work.

Null needs care. The defaults "0", "0.0" and "" cover an absent key, but Gson writes an explicit JSON null over a default even when Kotlin declares the type as non-null. A product without a suggested price is a likely place for exactly that. The three fields I read therefore become nullable, which is safe for other code because they are private, and their JSON names and defaults stay the same. The amount goes through toDoubleOrNull with a fallback of 0.0, so null, an empty string or grouped text such as "1,299.00" leads to no display rather than an exception.

For a worked case, take msrpEnabled "1", msrp "50.0", formattedMsrp "$50.00" and a finalPrice of 40.0. Today those values are stored and nothing outside can obtain them. With the new members, hasMsrp is true, msrpLabel is "$50.00" and msrpSavingPercent is 20. If msrp is "39.5" instead, hasMsrp is false, the label is empty and the percentage is 0, so a view that binds the label without checking first still shows nothing misleading.

The percentage is computed as the difference times 100 divided by the suggested price, then rounded to the nearest whole number. Plain truncation would let a small floating point error turn a true 20 into 19. Rounding has its own edges: a tiny saving can come out as 0 while hasMsrp is still true, and an extreme one can reach 100. I state the first in the comment, since a caller may want to omit the percentage then.

Tests should pin down both worked cases, equality between the two prices, a finalPrice of 0.0, the switch as "0", "1" and "true", a blank formatted text, and JSON with explicit nulls parsed through Gson. The new properties are computed and have no backing field, so Gson neither reads nor writes them and the payload is unaffected. The comments on the class and on the suggested price fields also need to describe the new state.

@@ -3,7 +3,8 @@
  * availability, wishlist, price, media and review data, plus per-type data such as downloadable
  * links, bundle options, configurable data and custom options. Computed members derive display
  * decisions from the raw prices: hasMinPrice, hasPriceRange, formattedPriceRange and
- * hasGroupedPrice. quantity has no JSON key; its setter keeps it a positive number string and
+ * hasGroupedPrice, plus hasMsrp, msrpLabel and msrpSavingPercent for the suggested retail
+ * price. quantity has no JSON key; its setter keeps it a positive number string and
  * calls notifyPropertyChanged.
  */
 package com.lorvilia.mobikul.product
@@ -117,11 +118,12 @@
 
     /**
      * The MSRP fields stay strings with "0" and "0.0" defaults, so an absent key reads as zero
-     * text rather than as an empty string.
+     * text rather than as an empty string. Those read by hasMsrp and msrpLabel are nullable,
+     * because Gson stores an explicit JSON null over the default.
      */
     @SerializedName("msrpEnabled")
     @Expose
-    private var msrpEnabled: String = "0"
+    private var msrpEnabled: String? = "0"
 
     @SerializedName("msrpDisplayActualPriceType")
     @Expose
@@ -129,11 +131,11 @@
 
     @SerializedName("msrp")
     @Expose
-    private var msrp: String = "0.0"
+    private var msrp: String? = "0.0"
 
     @SerializedName("formattedMsrp")
     @Expose
-    private var formattedMsrp: String = ""
+    private var formattedMsrp: String? = ""
 
     @SerializedName("shortDescription")
     @Expose
@@ -232,6 +234,20 @@
     val hasGroupedPrice: Boolean
         get() = !this.groupedPrice.isBlank()
 
+    /* The suggested retail price as a number; 0.0 when it is null or not a plain number */
+    private val msrpAmount: Double
+        get() = msrp?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * True only when the suggested retail price is enabled ("1" or "true"), has formatted text
+     * and is strictly above a finalPrice greater than 0.0: "50.0" against 40.0 gives true,
+     * "40.0" against 40.0 gives false.
+     */
+    val hasMsrp: Boolean
+        get() = (msrpEnabled == "1" || msrpEnabled == "true") &&
+                !formattedMsrp.isNullOrBlank() &&
+                finalPrice > 0.0 && msrpAmount > finalPrice
+
     /* The product's feature lines; null when the product lists none */
     @SerializedName("features")
     @Expose
@@ -249,6 +265,25 @@
      */
     val formattedPriceRange: String
         get() = "$formattedMinPrice - $formattedMaxPrice"
+
+    /**
+     * The formatted suggested retail price, or an empty string when hasMsrp is false.
+     */
+    val msrpLabel: String
+        get() = if (hasMsrp) formattedMsrp.orEmpty() else ""
+
+    /**
+     * The saving against the suggested retail price, rounded to the nearest whole percent: "50.0"
+     * against 40.0 gives 20. It is 0 when hasMsrp is false, and also for a saving that rounds
+     * down to nothing.
+     */
+    val msrpSavingPercent: Int
+        get() {
+            if (!hasMsrp) {
+                return 0
+            }
+            return Math.round((msrpAmount - finalPrice) * 100 / msrpAmount).toInt()
+        }
 
 
     /**
